A reload of the field model is not atomic. While loadModel runs a second time, readers can meet the new root together with an emptied or half-filled set of fields, so lookups by id, API key or for the bio category briefly find nothing. Parent, neighbour and root-category lookups also search the tree from the top on every call. Each lookup should answer from one complete load, and finding a parent should not require a search. Results, including for repeated ids and before the first load, must stay as they are. A collection obtained from getFieldList may keep the contents of its own load.

The repository keeps two pieces of state that describe the same response: the lateinit root and the mutable fieldsAsMap. On success, loadModel assigns root, then clears the map, then fills it again. Between those steps the two disagree. First the new root stands beside the old map, then beside an empty one, then beside one that is still being filled.

That matters because ItemRepository is a singleton and loadModel has more than one caller: both the login use case and the dedicated load use case run it. A second load while a screen is reading is therefore an ordinary possibility. Whether the two actually overlap depends on the dispatcher used for the request, which still has to be checked, but nothing in loadModel prevents it.

The consequences are not mild. If getBioCategory runs just after the clear, it filters an empty collection and returns an empty list. The required-fields validation calls first() on that result, which throws on an empty list. In the same window getFieldIdByApiKey returns null for a key that exists in both the old and the new response. A caller iterating over getFieldList can also hit a concurrent modification, because it is handed the live values of the map being refilled.

The second weakness is the parent search. The private getParent tests a node's direct children and then descends into each one, starting from root every time. For an id that is not under root at all, such as a field in the bio subtree, it visits the whole tree before returning null. getNeighbours does this once per direction, and again for every level it climbs. getRootCategory repeats it per level too, and adds a count over the top-level children.

Both problems have one cause: the data derived from a response is incomplete and is stored in separately changing parts. So I want one object per load, FieldTree, holding the root, the id-to-field map and an id-to-parent map. loadModel constructs it completely and only then assigns it to a single volatile property. A reader gets the old tree or the new one, and never a mixture of the two.

I considered a lock around the existing fields. It would close the window, but every lookup would have to take it, and getFieldList would still hand out a live view that escapes the lock. Making fieldsAsMap a concurrent map does not help either, since clear followed by putAll is still two steps and root remains separate. Replacing one reference is simpler, and it gives the parent map a natural home, since that map is only valid for the root it was built from.

The parent map has to reproduce the present search exactly, including for repeated ids. Today the answer is the first node, in depth-first order with a parent before its descendants, whose direct children contain the id. So indexParents records all direct children of a node before descending, and never overwrites an id that already has a parent. Filling the map breadth-first, or letting the last parent win, would look equally reasonable and would quietly give different answers.

Take a root with top-level categories 10 and 11, where 10 holds 20, and both 20 and 11 hold a field with id 7. Today getParent(7) looks at root's children, then at those of 10, then at those of 20, and returns 20 without reaching 11. With the map, root records 10 and 11, category 10 records 20, category 20 records 7, and 11 finds 7 already present and leaves it alone. The answer is 20 again, now from a single map read.

For the root category, take the chain 10 over 20 over 30 with 10 at the top. getRootCategory(30) finds parent 20, sees that it is not top-level, repeats with 20, finds 10 and returns it. That logic stays, and only the lookups beneath it change. The top-level test becomes whether the recorded parent is root itself. This is equivalent, because root records its children before any other node does, so a direct child of root always maps to root. Called with 10, the search climbs to id 0, which normally has no entry in the field map, and falls back to 10 itself as it does now.

The state before the first load needs care, because today it is uneven. Lookups by id return null, and getFieldList is empty, since the map starts empty. getParent and getOptionsForId throw, because they read the lateinit root. Callers may depend on either, so I keep both. The new property is lateinit as well, and getParent reads it directly. Everything that used to read the map goes through loadedTree, which yields null until a load has succeeded. The exception type stays the same, and only the property name in its message differs.

Replacing the reference is not quite enough for operations made of several lookups. If getNeighbours read the property afresh at each step, a reload in the middle could pair a field from one response with a parent from another. So getNeighbours and getRootCategory take the tree once and pass it through their recursion. As a result, the previous and next values returned together always come from the same load. getCategoryById only needs its root branch pointed at the tree, since its other branch still goes through getField.

One difference is visible to a caller that holds on to the result of getFieldList. Today that collection is a view of the shared map, so it changes under the caller's hands on a reload. Afterwards it keeps the contents of the load it came from, and a new call returns the new contents. I think that is the better contract, and it is what makes iterating over it safe. While a reload is under way, the old tree and the new one exist in memory together, which is a modest price for a field model.

The parent map covers only what lies under root, so bio fields still have no parent and getRootCategory still returns a bio category as itself. Recording them too might seem more complete, but it would change what the entry screens get from getParent and getOptionsForId, and that is a separate decision. The map also assumes that a field's children do not change after loading. The id map already rests on that assumption, but it is probably worth confirming in Field.

Tests should pin the repeated-id case above, a null parent for a bio child, and neighbours that climb a level when the current category is the last of its siblings. They should also cover the behaviour before loading: a null result from getFieldIdByApiKey, a pair of nulls from getNeighbours, and an exception from getParent. For reloading, a test can load one response, keep the getFieldList result, load a second response without one of the ids, and check that the kept collection still contains it while a fresh lookup does not.

@@ -1,10 +1,12 @@
 /*
  * Holds a field tree loaded from a fixed URL and answers lookups over it. loadModel must succeed
- * first. It builds a root category with id 0 from the top-level fields other than BIO_ID, plus a
- * flat id-to-field map of every loaded field at any depth, BIO subtree included. Id lookups use
- * the map, while parent, neighbour and root-category searches walk the tree from root, so fields
- * under BIO have no parent there. Because root is lateinit, methods that read it throw before the
- * first successful load.
+ * first. Each load builds one FieldTree: a root category with id 0 from the top-level fields other
+ * than BIO_ID, a flat id-to-field map of every loaded field at any depth, BIO subtree included,
+ * and an id-to-parent map of the fields below root. Id lookups use the first map, while parent,
+ * neighbour and root-category searches use the second, so fields under BIO have no parent there.
+ * A reload replaces the whole tree at once. Before the first successful load, lookups by id find
+ * nothing, while getParent, getOptionsForId and a request for the root category throw, because
+ * currentTree is lateinit.
  */
 package com.fensalin.heartfailure.feature.model
 
@@ -25,8 +27,49 @@
         const val BIO_ID = 1
     }
 
-    private val fieldsAsMap = mutableMapOf<Int, Field>()
-    private lateinit var root: Field.CategoryField
+    /**
+     * All lookup data derived from one response. It is complete once constructed and is not changed
+     * afterwards, so a reader that holds one instance gets every answer from the same load.
+     */
+    private class FieldTree(val root: Field.CategoryField, val fieldsById: Map<Int, Field>) {
+        private val parentsById: Map<Int, Field> =
+            mutableMapOf<Int, Field>().also { indexParents(root, it) }
+
+        fun getField(fieldId: Int?): Field? {
+            return fieldId?.let { fieldsById[it] }
+        }
+
+        /**
+         * Returns root for a top-level field, null for a field that is not below root
+         */
+        fun getParent(fieldId: Int?): Field? {
+            return fieldId?.let { parentsById[it] }
+        }
+
+        fun isTopLevel(fieldId: Int): Boolean {
+            // Root is indexed first, so its direct children always map to it.
+            return parentsById[fieldId] === root
+        }
+
+        private fun indexParents(parent: Field, parents: MutableMap<Int, Field>) {
+            val children = parent.children.orEmpty()
+            // Direct children are recorded before descending and a known id is never overwritten,
+            // so for a repeated id the first parent in depth-first order wins.
+            children.forEach { child ->
+                if (child.id !in parents) {
+                    parents[child.id] = parent
+                }
+            }
+            children.forEach { indexParents(it, parents) }
+        }
+    }
+
+    @Volatile
+    private lateinit var currentTree: FieldTree
+
+    // Null until the first successful load, for lookups that find nothing instead of throwing.
+    private val loadedTree: FieldTree?
+        get() = if (::currentTree.isInitialized) currentTree else null
 
     /**
      * Fetches (categories) fields from a server
@@ -36,45 +79,41 @@
         return safeWebRequest { authService.authApi.getFieldsModel(ITEMS_URL) }.either({ Either.Failure(it) }
         ) { loadedItems ->
             val fieldInList = loadedItems.filter { it.id != BIO_ID }
-            root = Field.CategoryField(ROOT_CATEGORIES_ID, children = fieldInList)
-            // Clearing first means a reload drops ids that are absent from the new response.
-            fieldsAsMap.clear()
-            fieldsAsMap.putAll(toList(loadedItems))
+            // The tree is complete before it is assigned, so readers get the old load or the new
+            // one, never a mix. A reload drops ids that are absent from the new response.
+            currentTree = FieldTree(
+                root = Field.CategoryField(ROOT_CATEGORIES_ID, children = fieldInList),
+                fieldsById = toList(loadedItems)
+            )
             Timber.d("Loaded items count: ${loadedItems.size}")
             Either.Success(Unit)
         }
     }
 
     fun getParent(fieldId: Int): Field? {
-        return getParent(root, fieldId)
-    }
-
-    private fun getParent(startingNode: Field?, fieldId: Int?): Field? {
-        // Checks only direct children, then searches depth-first, so the first matching branch
-        // wins; returns root for a top-level field.
-        if (startingNode?.children.orEmpty().any { it.id == fieldId }) {
-            return startingNode
-        }
-        startingNode?.children?.forEach { category ->
-            getParent(category, fieldId)?.let {
-                return it
-            }
-        }
-        return null
+        return currentTree.getParent(fieldId)
     }
 
     fun getNeighbours(fieldId: Int?, populatedFields: List<Int>): Pair<Field?, Field?> {
-        val previous = getNeighbour(fieldId, populatedFields, false)
-        val next = getNeighbour(fieldId, populatedFields, true)
+        // The tree is read once, so both directions use the same load.
+        val tree = loadedTree ?: return null to null
+        val previous = getNeighbour(tree, fieldId, populatedFields, false)
+        val next = getNeighbour(tree, fieldId, populatedFields, true)
         return previous to next
     }
 
-    private fun getNeighbour(fieldId: Int?, populatedFields: List<Int>, directionForward: Boolean): Field? {
-        val currentField = getField(fieldId) ?: return null
-        val parent = getParent(root, fieldId) ?: return null
+    private fun getNeighbour(
+        tree: FieldTree,
+        fieldId: Int?,
+        populatedFields: List<Int>,
+        directionForward: Boolean
+    ): Field? {
+        val currentField = tree.getField(fieldId) ?: return null
+        val parent = tree.getParent(fieldId) ?: return null
         // A non-category field, or one not found among the sibling categories, takes its neighbour
         // from its parent one level up.
         val siblings = getSelectedCategories(fieldId, parent.children.orEmpty(), populatedFields) ?: return getNeighbour(
+            tree,
             parent.id,
             populatedFields,
             directionForward
@@ -87,7 +126,7 @@
         // For example, siblings ordered 1, 2, 3 with the current field at 3: forward finds
         // nothing, so the search repeats with the parent's id. It ends with null once getField or
         // getParent fails.
-        return previous ?: getNeighbour(parent.id, populatedFields, directionForward)
+        return previous ?: getNeighbour(tree, parent.id, populatedFields, directionForward)
     }
 
     /**
@@ -137,7 +176,7 @@
         return if (id != ROOT_CATEGORIES_ID) {
             getField(id) as? Field.CategoryField
         } else {
-            root
+            currentTree.root
         }
     }
 
@@ -156,11 +195,11 @@
     }
 
     private fun getField(it: Int?): Field? {
-        return it?.let { fieldsAsMap[it] }
+        return loadedTree?.getField(it)
     }
 
     fun getOptionsForId(id: Int): Field? {
-        return getParent(root, id)
+        return getParent(id)
     }
 
     fun validateValue(fieldId: Int, value: String): Boolean {
@@ -189,32 +228,32 @@
     }
 
     fun getFieldList(): Collection<Field> {
-        return fieldsAsMap.values
+        // Belongs to one load: a collection obtained earlier does not change on a reload.
+        return loadedTree?.fieldsById.orEmpty().values
     }
 
     fun getFieldIdByApiKey(apiKey: String): Field? {
         // Returns the first match in map insertion order, which is the load order.
-        return fieldsAsMap.values.find { it.apiKey == apiKey }
+        return getFieldList().find { it.apiKey == apiKey }
     }
 
     fun getBioCategory(): List<Field> {
         // Keys equal the field ids, so this list has at most one element.
-        return fieldsAsMap.values.filter { it.id == BIO_ID }
+        return getFieldList().filter { it.id == BIO_ID }
     }
 
     fun getRootCategory(fieldId: Int): Field.CategoryField? {
-        val field = getField(fieldId) ?: return null
+        return loadedTree?.let { getRootCategory(it, fieldId) }
+    }
+
+    private fun getRootCategory(tree: FieldTree, fieldId: Int): Field.CategoryField? {
+        val field = tree.getField(fieldId) ?: return null
         // For the chain A > B > C with A top-level, C's parent B is not top-level, so B is checked
         // and A returned. A top-level category returns itself through the fallback.
-        val parent = getParent(root, fieldId) ?: return field as? Field.CategoryField
-        if (isFieldRootCategory(parent.id)) {
+        val parent = tree.getParent(fieldId) ?: return field as? Field.CategoryField
+        if (tree.isTopLevel(parent.id)) {
             return parent as? Field.CategoryField
         }
-        return getRootCategory(parent.id) ?: field as? Field.CategoryField
-    }
-
-    private fun isFieldRootCategory(fieldId: Int): Boolean {
-        // Parsed as (count ?: 0) > 0: true only when root has a direct child with this id.
-        return root.children?.count { it.id == fieldId } ?: 0 > 0
+        return getRootCategory(tree, parent.id) ?: field as? Field.CategoryField
     }
 }
